ProgressTextView does not honour all the styling it can be given. A default style passed through defStyleAttr has no effect on the ring's colors or start angle, whether or not XML attributes are present. Pointing ptv_bg_progress_color or ptv_progress_color at a color selector makes construction fail instead of coloring the ring.

Make the ring take its values from the default style where the XML gives none, and accept a selector by using its default color. Plain colors must look as they do now, and a view created with neither attributes nor a default style must keep the progress image's own defaults.

The styling block in init has three faults, and two of them concern where the ring's values come from. It calls obtainStyledAttributes with only attrs and R.styleable.ProgressTextView, so defStyleAttr never takes part in the lookup. It also reads both colors with getInt, which is the wrong accessor for a color attribute. In addition, the whole block sits behind attrs != null, so a view built from code with a default style skips the lookup altogether.

The getInt fault is easy to miss because it works for the common case. A literal such as #FF3366CC, or a reference to a plain color resource, is stored in the TypedArray as an integer, and getInt returns that integer unchanged. A selector is stored as the path of its XML file, which is a string. For a string value, getInt tries to parse the text as a number, and a path such as res/color/ring.xml leads to a NumberFormatException. The view then cannot be constructed. getColor returns the same integer for a plain color, and for a selector it loads the color state list and returns its default color.

For the default style, the four-argument obtainStyledAttributes already does the right thing. It takes a value from the XML attributes first, then from a style named in the XML, then from the style that defStyleAttr points to, and finally from the theme itself. Passing 0 as the last argument means that there is no fallback style resource. I prefer this to reading the default style separately and merging it by hand, because the platform defines the precedence and a manual merge would only repeat it. When defStyleAttr is 0, the call gives the same result as the two-argument form.

The condition has to change along with the lookup. I want to skip styling only when attrs is null and defStyleAttr is 0, because that is the one case where nobody has asked for anything and the progress image should keep its own defaults. Dropping the condition entirely would be shorter, but it would push the ezon_bg_system_gray and ezon_sport_btn_top fallbacks, a start angle of 0 and a dp5 line width onto plain code-created views, which the present comment explicitly rules out. Since the rule now depends on two inputs, I move the block into a private function with an early return and document the rule there. init still calls it after addView, because progress_imageview only exists once the child has been attached.

Take a view created in code with attrs null and a defStyleAttr whose style sets ptv_progress_start_angle to 90 and ptv_progress_color to #FF3366CC. Today the condition is false, so neither value reaches the ring. With the new lookup the start angle becomes 90 and the progress color becomes #FF3366CC, while the background color, which the style leaves out, falls back to ezon_bg_system_gray. If the XML also set the start angle to 180, the ring would get 180, because the XML value wins.

For the selector case, suppose ptv_progress_color refers to a selector whose default color is #FF00AA00. The present getInt call throws, whereas getColor yields #FF00AA00. The ring does not follow later state changes such as disabled or pressed, since the colors are still read once during construction. Following the state would be a new feature, so I leave it out and say in a comment that only the default color is used.

Existing callers should see no difference. TEViewHolder gets its views by id and then calls setTexts and setProgress, and the signatures of both methods stay as they are. Its views probably come from a layout inflated through the two-argument constructor, so defStyleAttr is 0 for them and plain colors resolve to the same integers. The visible change is limited to code that passes a non-zero defStyleAttr, which now gets the styling it asked for, and to views whose color attributes refer to a selector, which can now be constructed. If that attribute does not resolve in the theme, the ring falls back as it does for XML without values.

Tests should construct the view in four ways: from XML with plain colors, from XML with a selector, from code with only a default style, and from code with neither. They should check the start angle and both colors on the progress image in the first three cases, and untouched defaults in the last. One more case should set the start angle in both the XML and the default style, to pin down that the XML wins. The comment at the top of the source also needs rewording, because it names XML attributes as the only source of the image's styling.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a layout holding a circular progress image and two text lines,
- * styles that image from XML attributes once during construction, and then forwards text and
- * progress updates to the inflated children. The constructor pads the view by four insets, and
+ * styles that image once during construction from XML attributes and the style that defStyleAttr
+ * points to, and then forwards text and progress updates to the inflated children. The
+ * constructor pads the view by four insets, and
  * onMeasure fits a centered square, two insets smaller than the shorter side, into the measured
  * size. Callers fill the labels with setTexts and drive the ring with setProgress, which animates
  * rather than jumping.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.zalvelio.www.ezonrunning.app.getColorFromAttr
@@ -52,22 +54,7 @@
         // appends; the synthetic accessors used below are resolved inside this child.
         addView(LayoutInflater.from(context).inflate(R.layout.layout_progress_textview, this, false))
 
-        // Colors and start angle are applied only when attributes are given, so an instance
-        // created from code keeps the progress image's own defaults.
-        if (attrs != null) {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.ProgressTextView)
-            bgProgressColor = array.getInt(R.styleable.ProgressTextView_ptv_bg_progress_color, getColorFromAttr(R.attr.ezon_bg_system_gray))
-            progressColor = array.getInt(R.styleable.ProgressTextView_ptv_progress_color, getColorFromAttr(R.attr.ezon_sport_btn_top))
-           val startAngle=array.getInt(R.styleable.ProgressTextView_ptv_progress_start_angle, 0)
-            progress_imageview.apply {
-                this.startAngle = startAngle
-                setLineWidth(this@ProgressTextView.resources.getDimensionPixelSize(R.dimen.dp5).toFloat())
-                bgColor = bgProgressColor
-                this.progressColor = this@ProgressTextView.progressColor
-                needShader = false
-            }
-             array.recycle()
-        }
+        applyRingStyle(attrs, defStyleAttr)
 
     }
 
@@ -95,4 +82,28 @@
         progress_imageview.animateProgress(progress)
     }
 
+    /**
+     * Applies colors, start angle and line width to the progress image. Values come from the XML
+     * attributes first and then from the style that defStyleAttr points to. An instance created
+     * with neither keeps the progress image's own defaults.
+     */
+    private fun applyRingStyle(attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
+        if (attrs == null && defStyleAttr == 0) {
+            return
+        }
+        val array = context.obtainStyledAttributes(attrs, R.styleable.ProgressTextView, defStyleAttr, 0)
+        // getColor also accepts a color selector; only its default color is used.
+        bgProgressColor = array.getColor(R.styleable.ProgressTextView_ptv_bg_progress_color, getColorFromAttr(R.attr.ezon_bg_system_gray))
+        progressColor = array.getColor(R.styleable.ProgressTextView_ptv_progress_color, getColorFromAttr(R.attr.ezon_sport_btn_top))
+        val startAngle=array.getInt(R.styleable.ProgressTextView_ptv_progress_start_angle, 0)
+        progress_imageview.apply {
+            this.startAngle = startAngle
+            setLineWidth(this@ProgressTextView.resources.getDimensionPixelSize(R.dimen.dp5).toFloat())
+            bgColor = bgProgressColor
+            this.progressColor = this@ProgressTextView.progressColor
+            needShader = false
+        }
+        array.recycle()
+    }
+
 }
